When a row view is reused for a different row, its grid keeps layout left over from the previous one. A grid shrunk for a long row stays at that height when it is next bound to a short row, and a grid that showed favourites keeps their edge alignment and 16dp spacing when it then shows rewards or ordinary games. Rows with items should look the same whether their view is new or reused. The existing item thresholds, pixel reductions and favourites layout should stay as they are, and callers should need no changes.

The row holders that this presenter creates are meant to be reused, so every bind has to leave the grid in a state that depends only on the row being bound. The present bind code does not do that. Each branch sets the number of grid rows unconditionally, but it writes the layout height only when numItems exceeds that branch's threshold. Below the threshold nothing is written, so whatever the last bind left in layoutParams stays there.

The four thresholds and reductions are two items and 300 pixels for each of the favourite branches, four items and 350 pixels for rewards, and six items and 200 pixels for every other presenter. All of them share the same gap. None has a counterpart that restores the height once the grid has been shrunk, and the check that the constructor height is positive sits inside the same conditional.

Take a constructor height of 1080 and a grid that is first bound to three favourites. Three is greater than two, so the grid becomes 780 pixels tall. The same holder is then bound to a favourites row with two items. Today the condition is false and the height stays 780, although a newly created grid would keep its own height for the same two items. With the change, the second bind writes back the height the grid was created with, and the leftover 780 is gone.

The leftovers also cross between branches. A grid bound to seven ordinary games with height 1080 becomes 880 pixels tall. If it is next bound to four reward cards, four is not greater than four, so it stays at 880 today. The change gives it the created height instead. Five reward cards would still give 730, because that case writes the height in both the present and the new code.

Alignment and spacing have the same weakness. The favourite branches align the window to both edges and set a horizontal spacing of 16dp, while the reward branch and the fallback branch leave those properties alone. The comment in the fallback branch even says that such rows get no alignment or spacing changes, which is only right for a grid that has never held favourites. A reused one shows rewards or games with the favourites' layout, so the result depends on the order in which the rows were bound.

To restore values I need to know what they were. I could write WRAP_CONTENT and the alignment defaults of BaseGridView directly, but the row layout in the Leanback library probably sets some of these itself, spacing in particular, and hard-coded numbers would then differ from a new grid. Reading them from the grid in createRowViewHolder, before any bind has touched it, avoids that guess. The initial values of the new fields are only placeholders until the first holder is created.

I keep those values in fields of the presenter and not on each holder. Every grid comes from the same super.createRowViewHolder call, so they should all start out alike, and a later creation overwrites the fields with equal values. This would go wrong only if the library gave different rows different starting layouts, which I consider unlikely. A per-holder store would need a custom holder class or a view tag, which is more machinery than the problem calls for.

For the height, I prefer one helper that always writes a value over a separate else clause in each of the four branches. applyGridHeight takes the grid, the item count, the limit and the margin, and picks either the reduced height or the created one. The positive-height check moves into it unchanged. With a constructor height of 0 no branch has ever shrunk the grid, so writing the created height has no visible effect there. The cast to LinearLayout.LayoutParams also stays as it is.

Another option is to clean up when a row is unbound. That relies on an unbind always coming between two binds of the same holder, and I would have to check that for every way in which a list can be refreshed. Setting the state during the bind needs no such assumption. It also keeps the decision next to the branch that knows the limits. The favourite branches assign their own alignment on each bind, so only the other two branches have to call resetGridAlignment.

Rows with a null or empty adapter skip the whole block, including the base bind, and I leave that alone. Such a row shows no items of its own, and changing what happens to it is a separate question. I also leave the subtraction as it is, so a positive constructor height smaller than the margin still yields a negative layout height. RewardsFragment passes a screen height with a zoom factor of 4, which is probably far above any of these margins.

Nothing changes for callers. The constructor keeps its two parameters, and the new fields and helpers are private. The assignment to gridView stays in every branch, so the grid remembered for reading the selection is chosen as before. Two comments need adjusting: the favourites one, which says that a height of 0 leaves the layout height unchanged, and the fallback one about alignment, which should now say that the created values apply.

A test should bind a single holder several times and compare it with a freshly created one. With height 1080, three favourites should give 780, and two favourites on the same holder should then give the created height. A following bind to four rewards should show the created window alignment, item alignment and horizontal spacing. The limits deserve a case on each side: two and three favourites, four and five rewards, six and seven ordinary games. Returning to favourites at the end should bring the edge alignment and the 16dp spacing back, which confirms that the reset works in both directions.

@@ -32,6 +32,17 @@
      */
     private var gridView: HorizontalGridView? = null
 
+    /**
+     * Layout values of a newly created grid, read before any bind changes them. All grids of this
+     * presenter start out alike, so one set serves every row.
+     */
+    private var defaultGridHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var defaultWindowAlignment = BaseGridView.WINDOW_ALIGN_BOTH_EDGE
+    private var defaultWindowAlignmentOffset = 0
+    private var defaultWindowAlignmentOffsetPercent = 0f
+    private var defaultItemAlignmentOffsetPercent = 0f
+    private var defaultHorizontalSpacing = 0
+
     init {
         setShadowEnabled(false)
         setSelectEffectEnabled(false)
@@ -50,7 +61,35 @@
         val viewHolder = super.createRowViewHolder(parent)
         val listHolder = viewHolder as ListRowPresenter.ViewHolder
         gridView = listHolder.gridView
+        listHolder.gridView.let { grid ->
+            defaultGridHeight = grid.layoutParams.height
+            defaultWindowAlignment = grid.windowAlignment
+            defaultWindowAlignmentOffset = grid.windowAlignmentOffset
+            defaultWindowAlignmentOffsetPercent = grid.windowAlignmentOffsetPercent
+            defaultItemAlignmentOffsetPercent = grid.itemAlignmentOffsetPercent
+            defaultHorizontalSpacing = grid.getHorizontalSpacing()
+        }
         return viewHolder
+    }
+
+    /**
+     * Shrinks the grid to the constructor height minus margin when the row has more than maxItems
+     * items; otherwise puts back the created height, since a reused grid may still be shrunk.
+     */
+    private fun applyGridHeight(grid: HorizontalGridView, numItems: Int, maxItems: Int, margin: Int) {
+        (grid.layoutParams as LinearLayout.LayoutParams).height =
+            if (numItems > maxItems && height > 0) height - margin else defaultGridHeight
+    }
+
+    /**
+     * Undoes the alignment and spacing that a favourites row may have left on a reused grid.
+     */
+    private fun resetGridAlignment(grid: HorizontalGridView) {
+        grid.windowAlignment = defaultWindowAlignment
+        grid.windowAlignmentOffset = defaultWindowAlignmentOffset
+        grid.windowAlignmentOffsetPercent = defaultWindowAlignmentOffsetPercent
+        grid.itemAlignmentOffsetPercent = defaultItemAlignmentOffsetPercent
+        grid.setHorizontalSpacing(defaultHorizontalSpacing)
     }
 
     override fun initializeRowViewHolder(holder: RowPresenter.ViewHolder) {
@@ -76,16 +115,9 @@
                 listHolder.gridView.setNumRows(numItems)
                 gridView = listHolder.gridView
                 // Shrinks the grid only for more than two items and a positive height; for
-                // example, height 1080 gives a grid 780 pixels tall, while height 0 leaves the
-                // layout height unchanged.
-                if (numItems > 2) {
-                    (gridView!!.layoutParams as LinearLayout.LayoutParams).apply {
-                        if (this@GameRowPresenter2.height > 0) {
-                            this.height =
-                                this@GameRowPresenter2.height - 300
-                        }
-                    }
-                }
+                // example, height 1080 gives a grid 780 pixels tall, while height 0 always gives
+                // the height the grid was created with.
+                applyGridHeight(listHolder.gridView, numItems, 2, 300)
 
                 listHolder.gridView.apply {
                     // Aligns the window to both edges, offset by the browse start padding, with
@@ -101,14 +133,7 @@
             } else if (presenter is FavouriteRecentlyPlayed){
                 listHolder.gridView.setNumRows(numItems)
                 gridView = listHolder.gridView
-                if (numItems > 2) {
-                    (gridView!!.layoutParams as LinearLayout.LayoutParams).apply {
-                        if (this@GameRowPresenter2.height > 0) {
-                            this.height =
-                                this@GameRowPresenter2.height - 300
-                        }
-                    }
-                }
+                applyGridHeight(listHolder.gridView, numItems, 2, 300)
 
                 listHolder.gridView.apply {
                     windowAlignment = BaseGridView.WINDOW_ALIGN_BOTH_EDGE
@@ -124,29 +149,16 @@
                 gridView = listHolder.gridView
                 // Reward rows shrink only past four items, by 350 pixels; for example, height 1080
                 // gives 730.
-                if (numItems > 4) {
-
-                    (gridView!!.layoutParams as LinearLayout.LayoutParams).apply {
-                        if (this@GameRowPresenter2.height > 0) {
-                            this.height =
-                                this@GameRowPresenter2.height - 350
-                        }
-                    }
-                }
+                applyGridHeight(listHolder.gridView, numItems, 4, 350)
+                resetGridAlignment(listHolder.gridView)
             }
             else {
                 listHolder.gridView.setNumRows(numItems)
                 gridView = listHolder.gridView
-                // Every other presenter shrinks past six items, by 200 pixels, and gets no
-                // alignment or spacing changes.
-                if (numItems > 6) {
-                    (gridView!!.layoutParams as LinearLayout.LayoutParams).apply {
-                        if (this@GameRowPresenter2.height > 0) {
-                            this.height =
-                                this@GameRowPresenter2.height - 200
-                        }
-                    }
-                }
+                // Every other presenter shrinks past six items, by 200 pixels, and uses the
+                // alignment and spacing the grid was created with.
+                applyGridHeight(listHolder.gridView, numItems, 6, 200)
+                resetGridAlignment(listHolder.gridView)
             }
             // The base bind runs after the layout changes; rows with a null or empty adapter skip
             // all of this.
